The base URL of the REST client can only be changed through a system property, and that setting covers the whole process. Two object graphs in one process cannot each talk to their own server unless the property is changed between building them. A test that points the client at a local server also has to restore the property afterwards, or later tests inherit the address. Let whoever builds the API module choose the base URL for that module alone. Modules built without a choice must keep following the property, then the production address.

Today provideEndpoint makes the whole decision in one expression: it reads the system property and falls back to PROD_API_URL. The module itself holds no state, so every instance of ApiModule answers the same way at a given moment. The only lever is a value shared by everything in the process, which is a blunt tool for something that belongs to one graph.

The awkwardness shows when two addresses are wanted at once. Suppose a test starts local servers on ports 8081 and 8082 and wants a client for each. It has to set the property to the first address, call provideEndpoint on one module, set the property to the second address, then call it on the other. That works only because the property is read at the moment of the call. If both modules are built first and both endpoints are asked for after the second assignment, both get port 8082. A test that forgets to clear the property also leaves its address behind for whatever runs next.

So I want the choice to live in the module instance. A second constructor takes the base URL and keeps it in a final field. With the same two servers, a module constructed with the 8081 address yields an endpoint for 8081 and one constructed with the 8082 address yields 8082, in whatever order the endpoints are requested and whatever the property says. The singleton annotation on the provider fits this well, since the value cannot change during the module's life.

Precedence needs a clear rule. The constructor argument comes first, because it is the most specific statement anyone can make about this graph. After it come the property and then PROD_API_URL, exactly as now. Letting the property win would defeat the purpose, since a leftover setting could still redirect a module that has been told explicitly where to go. I hold "no choice" as null and say so in the constructor's comment, so passing null behaves like the constructor without arguments and nobody needs a branch of their own.

The constructor without arguments has to be declared explicitly now, because Java stops supplying one as soon as another exists. DataModule refers to ApiModule.class, so Dagger probably instantiates the module itself and needs that constructor to be there. Existing tests also call new ApiModule() and then invoke the providers by hand. Both routes end with a null field and therefore the old lookup. In Dagger 1 a graph can be given a module instance in place of its class, and an instance handed over directly should take the place of the one an including module would create. I would still check that against the real graph before relying on it there.

I considered making provideEndpoint accept the URL as a parameter, but it is a provider method, so Dagger would then look for a String binding, and the tests that call it with no arguments would stop compiling. Another route is to subclass the module and override the provider, which is heavy for a single value and does not sit well with Dagger 1 modules. A constructor argument is the ordinary way to configure a module.

The timing of the property lookup should not move. I leave it inside the call and do not resolve it in the constructor, because a caller may create the module first and set the property afterwards, and today that works. Even an empty property value still goes through as it does now, since getProperty uses its default only when the property is absent. An explicit URL is likewise passed on untouched, with no trimming or checking.

Tests should pin down the order of the three sources. With the property set to one address, a module constructed with another must report its own through getUrl on the endpoint, and a module constructed without arguments must report the property's. With the property cleared, the latter must report PROD_API_URL. One more case should create the module before setting the property, so that the late lookup stays guaranteed.

@@ -1,5 +1,6 @@
 /*
- * Wires the app's Retrofit 1 REST client. It combines a fixed base URL with a Gson that has custom
+ * Wires the app's Retrofit 1 REST client. It combines a base URL, which the builder of a graph may
+ * choose through the module's constructor, with a Gson that has custom
  * adapters for strings, AttachmentResponse and BankPaymentMethodValidation. A converter handles
  * AttachmentResponse bodies as a streamable type, and a RestAdapter's create call yields the
  * AppService proxy. Each provider is a singleton, so one chain is built per graph; Client and
@@ -41,18 +42,53 @@
 /**
  * complete = false lets the module ask for Client and ApiRequestInterceptor without binding them;
  * library = true keeps bindings that nothing injects from being reported as unused.
+ *
+ * <p>The base URL is a property of the module instance: graphs built from different instances can
+ * talk to different servers within one process.
  */
 @Module(complete = false, library = true)
 public class ApiModule {
 
     public static final String PROD_API_URL = "https://www.insurer.example/APIs";
 
+    // Process-wide override of PROD_API_URL, for modules that were given no base URL of their own.
+    private static final String API_URL_PROPERTY = "pioneer.api.url";
+
+    // Base URL chosen for this instance, or null when none was chosen.
+    private final String apiUrl;
+
+    /**
+     * Leaves the base URL to the system property and PROD_API_URL. Dagger needs this constructor
+     * when the module is named by class only.
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given base URL for this module alone, whatever the system property says.
+     *
+     * @param apiUrl base URL of the REST service; null means no choice, as with the constructor
+     *               without arguments
+     */
+    public ApiModule(String apiUrl) {
+        this.apiUrl = apiUrl;
+    }
+
     @Provides
     @Singleton
     public Endpoint provideEndpoint() {
-        // Fixed endpoint: every request from the AppService built below uses this base URL. The
-        // system property pioneer.api.url, when set, replaces PROD_API_URL (e.g. a local stand-in).
-        return Endpoints.newFixedEndpoint(System.getProperty("pioneer.api.url", PROD_API_URL));
+        // Fixed endpoint: every request from the AppService built below uses this base URL.
+        return Endpoints.newFixedEndpoint(resolveApiUrl());
+    }
+
+    private String resolveApiUrl() {
+        if (apiUrl != null) {
+            return apiUrl;
+        }
+        // Read here and not in the constructor, so a property set after the module was created
+        // still counts. When set, it replaces PROD_API_URL (e.g. a local stand-in).
+        return System.getProperty(API_URL_PROPERTY, PROD_API_URL);
     }
 
 
